The order progress timeline fails on any step whose "time" is not a plain digit string. A missing, blank or non-numeric value, or a fractional number such as 1500000000000.0, makes the row throw while it is being drawn, so the whole screen fails over one bad entry. A null entry in the steps array also fails.

A bad step should still get its row, icon and connector lines. Numeric times should be formatted even when they are JSON numbers, fractional or padded with spaces. Any other text should be shown as given. Rows with no time at all should hide the time line.

Today getView reads each step with order_steps.getJSONObject(position), puts jo.getString("order_step_content") in tv_step and fills tv_time from StringUtil.getStringDate(Long.parseLong(jo.getString("time"))). The comment above that call admits the weakness: the value must be a numeric string, or Long.parseLong throws NumberFormatException. Nothing catches it. The exception leaves getView while the list is laying out, so one malformed step takes down the whole timeline. The adapter is used by both the executing-service screen and the order-list-info screen, so both are exposed.

Several realistic inputs break it. A step without a "time" key gives null from getString, and Long.parseLong(null) throws. An empty string throws too, and so does a value with surrounding spaces such as " 1500000000000 ". A placeholder word throws. So does a number the JSON parser kept as a decimal: fastjson's getString turns it into text like "1500000000000.0", which parseLong rejects even though it is a perfectly good timestamp. A null element in the array is worse. getJSONObject then probably returns null, and the first jo.getString fails with a NullPointerException before anything is set.

I want the row to survive all of these. Position still decides the icon and the connector lines, as it does now. Only the time text should adapt to the data. So I am not touching the position logic. The icon and line code never reads jo, so a bad step cannot disturb it.

The work goes into a private helper, formatStepTime, placed after getItemId, plus a small parseTime beside it. formatStepTime returns "" for a null step and for a missing "time". It reads the value with jo.get instead of getString, so a JSON number is seen as a Number and formatted from longValue() without a round trip through text. Any other value is turned into a string and trimmed. A blank result gives "". Otherwise parseTime is tried. If it yields a value, StringUtil.getStringDate formats it. If not, the trimmed text itself is returned, so a placeholder the server sends is still shown rather than hidden.

parseTime tries Long.parseLong first, exactly as the code does now. A clean digit string therefore reaches getStringDate with the same long value as before. If that fails, it falls back to Double.parseDouble and truncates to long, after rejecting NaN and infinity. This is what rescues "1500000000000.0". I thought about catching NumberFormatException around the existing expression in getView and leaving it there. That would stop the crash, but it would still throw away fractional timestamps and numeric JSON values, and it would show nothing useful for text values. A named helper also keeps getView readable.

In getView the step text becomes jo != null ? jo.getString("order_step_content") : "". A null step then shows an empty line instead of throwing. A missing content key already gives null from getString, which setText shows as empty, so that case is unchanged. For the time, an empty result from formatStepTime sets the text to "" and the visibility to GONE. Any other result sets the text and VISIBLE. Rows are recycled through the ViewHolder in the view tag, so the VISIBLE branch matters. Without it, a row that once hid its time would keep it hidden when reused for a step that has one.

I chose GONE rather than INVISIBLE. The existing comment keeps INVISIBLE for the connector lines so the icons line up, but an empty time line only leaves a gap. It still has to be checked that the item layout does not anchor other views to tv_time. If it does, GONE could shift them, and INVISIBLE would be the fallback. The blanking and hiding rely on TextUtils.isEmpty from the platform, which needs one new import next to the other android imports.

Here is one example under both versions. A step with "time": "1500000000000" goes through Long.parseLong today and is formatted by getStringDate. Under the new code the value is a String and not a Number, trims to itself, parses with Long.parseLong to the same 1500000000000, and gets the same text, with tv_time visible. Callers who send clean data see no difference. A step with "time": "" throws NumberFormatException today and the list fails to draw. Under the new code the trimmed text is empty, formatStepTime returns "", and the row shows its step text and icon with the time line hidden.

A second example is a step whose time arrived as a decimal, so getString would give "1500000000000.0". Today that throws. Under the new code jo.get probably returns a Number, most likely a BigDecimal in fastjson, and longValue() gives 1500000000000, which is formatted. If it arrives as that same string instead, parseLong fails, parseDouble succeeds, and the cast gives the same long. A value like "待定" fails both parses and is shown as "待定".

The double fallback has edge cases. Double.parseDouble accepts forms like "1e12" and a trailing "d" or "f". Such a value would be read as a number, which is harmless for a time field. Values beyond the range of long saturate on the cast instead of throwing, and getStringDate then gets an extreme but legal long. Negative digit strings already parse today and still do. A leading "+" parses in both versions. For digit strings, the only change is that surrounding whitespace is now tolerated.

Nothing else needs to change. The constructor, getCount, getItem and the ViewHolder fields keep their shapes, so both activities that construct the adapter with their steps array compile and behave as before on good data. No key names change and no stored format is touched. The comment above the time line describes the old strict behaviour, so it is rewritten, and the class header comment gains a sentence saying that a bad time keeps its row.

A test should pin down these cases. A digit string formats exactly as before. A JSON long number and a fractional value both format to the truncated long. Whitespace around digits is accepted. A placeholder string comes back unchanged. A missing key, an empty string and a null step all give an empty time with tv_time GONE. A recycled row that hid its time shows it again when bound to a step with a valid timestamp. The first and last rows should keep their icon and line visibility whatever their time holds.

@@ -1,11 +1,14 @@
 /*
  * Shows the steps of an order's progress as a vertical timeline, one row per JSONObject in the
  * fastjson array, each with the step text and a formatted time. The row's position decides the
- * icon and which connector lines show. Rows reuse a ViewHolder kept in the view tag.
+ * icon and which connector lines show. Rows reuse a ViewHolder kept in the view tag. A step whose
+ * time is missing or not a timestamp still gets its row: the time line shows the raw text, or is
+ * hidden when there is nothing to show, instead of failing the whole list.
  */
 package com.synetro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,53 @@
 		return position;
 	}
 
+	/**
+	 * 格式化步骤时间
+	 * Turns the step's "time" value into display text. A numeric value (a JSON number, or a
+	 * string of digits, optionally with a fractional part) is formatted with
+	 * StringUtil.getStringDate; any other text is returned trimmed as it stands, and a
+	 * missing or blank value gives an empty string.
+	 */
+	private String formatStepTime(JSONObject jo) {
+		if (jo == null) {
+			return "";
+		}
+		Object value = jo.get("time");
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return StringUtil.getStringDate(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Long millis = parseTime(text);
+		return millis != null ? StringUtil.getStringDate(millis) : text;
+	}
+
+	/**
+	 * Parses a time string as a long, accepting a decimal form such as "1500000000000.0" by
+	 * truncating it; returns null when the text is not a number.
+	 */
+	private Long parseTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return (long) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all, shown as raw text
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,12 +141,17 @@
 		} else {
 			vh.v_line2.setVisibility(View.VISIBLE);
 		}
-		vh.tv_step.setText(jo.getString("order_step_content"));
-		// The "time" value must be a numeric string; it is parsed to a long before
-		// StringUtil.getStringDate formats it, and otherwise Long.parseLong throws
-		// NumberFormatException.
-		vh.tv_time.setText(StringUtil.getStringDate(Long.parseLong(jo
-				.getString("time"))));
+		vh.tv_step.setText(jo != null ? jo.getString("order_step_content") : "");
+		// A step without a usable time keeps its row: the time line shows the raw value, or is
+		// hidden when there is none, and a recycled row gets its time line back when it has one.
+		String time = formatStepTime(jo);
+		if (TextUtils.isEmpty(time)) {
+			vh.tv_time.setText("");
+			vh.tv_time.setVisibility(View.GONE);
+		} else {
+			vh.tv_time.setText(time);
+			vh.tv_time.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
